A registry content provider can only ever write entries in its mod's namespace. An entry its bootstrap registers under another namespace, such as one replacing vanilla content, is built but silently never written. Subclasses need a way to choose which entries are written, while the default stays as it is.

Right now `write` lists every element of the built registry lookup. It keeps only keys whose identifier namespace equals `modCore.namespace`, passes that list to `validateContent`, and encodes and saves each entry. The namespace test is inlined in the stream filter, so a subclass cannot change it. A bootstrap can register `minecraft:foo` in the registry, and data generation builds it. The filter then drops it, and no file appears and no error is raised. A mod that wants to override a vanilla dialog or quest-like entry has no way to ship it through these providers.

I want an overridable predicate, `shouldWrite(ResourceKey<T> key)`, next to `validateContent`. Its default body is exactly the present namespace comparison, and the stream filter calls it through a method reference. I considered a constructor parameter holding a set of extra namespaces. That would mean changing or overloading the constructor that every provider subclass calls, and a set is coarser than a per-key decision. A protected hook fits better with the existing `validateContent` hook, and subclasses that don't override it behave exactly as before.

One caveat belongs in the doc comment. The lookup holds the entries of every bootstrap joined to the registry, not only this provider's. An override that accepts a whole foreign namespace can therefore pick up, and write, entries registered by other providers for the same registry. The comment should tell overriders to select only what they register. The content list passed to `validateContent` is still the list of entries about to be written, so that doc stays true. The class Javadoc says outright that only mod-namespace entries are written, so it needs rewording to name the hook and the default. Output paths come from `paths.json(key.identifier())`, so a foreign entry lands under its own namespace's data folder. That is what a datapack override needs.

Take a mod with namespace `mymod` whose bootstrap registers `mymod:a` and `minecraft:foo`. Today only `mymod:a` is validated and written. With the hook and no override, the result is the same. If `shouldWrite` is overridden to also accept `minecraft:foo`, the content list holds both keys, and `minecraft:foo` is written to `data/minecraft/<registry path>/foo.json`. A test should pin down both cases: the default excludes the foreign key, and an override includes it at that path.

@@ -25,12 +25,13 @@
 import net.minecraft.resources.ResourceKey;
 
 /**
- * Writes the entries of one datapack registry that lie in a mod's namespace.
+ * Writes the entries of one datapack registry, by default those that lie in a mod's namespace.
  * <p>
  * The subclass's {@link #bootstrap} joins the registry's bootstraps when data generation builds the
- * registries; the entries of the mod's namespace are then validated ({@link #validateContent}) and
- * written as {@code data/<namespace>/<registry path>/<path>.json}, encoded with the codec the
- * registry is loaded with.
+ * registries; the entries it selects ({@link #shouldWrite}, by default those of the mod's namespace)
+ * are then validated ({@link #validateContent}) and written as
+ * {@code data/<namespace>/<registry path>/<path>.json}, encoded with the codec the registry is
+ * loaded with.
  */
 public abstract class WoverRegistryContentProvider<T> implements WoverDataProvider<DataProvider> {
     protected final ModCore modCore;
@@ -51,6 +52,16 @@
      * to fail the data run. Checks nothing by default.
      */
     protected void validateContent(HolderLookup.Provider registries, List<ResourceKey<T>> content) {
+    }
+
+    /**
+     * Decides whether the entry under {@code key} is written. Writes the entries of the mod's
+     * namespace by default; override to also write, for example, entries that replace another
+     * namespace's content. The built registry holds the entries of every bootstrap, so an override
+     * should select only what this provider registers.
+     */
+    protected boolean shouldWrite(ResourceKey<T> key) {
+        return key.identifier().getNamespace().equals(modCore.namespace);
     }
 
     /** Joins {@link #bootstrap} to the registry's bootstraps. */
@@ -78,7 +89,7 @@
         HolderLookup.RegistryLookup<T> lookup = registries.lookupOrThrow(registryKey);
         List<ResourceKey<T>> content = lookup.listElements()
                 .map(Holder.Reference::key)
-                .filter(key -> key.identifier().getNamespace().equals(modCore.namespace))
+                .filter(this::shouldWrite)
                 .toList();
         validateContent(registries, content);
         Codec<T> codec = (Codec<T>) RegistryDataLoader.registries().stream()
